Hiding a user's profile is one-way today. Once an id lands in the user's hidden list, nothing in the user model takes it out again, so someone who hides a profile by mistake stays stuck with it. Screens also have no direct way to ask whether a given user, or the owner of a given post, is hidden. That check is needed to offer an "unhide" action. Please add a way to reveal a hidden user again, with a callback that reports when the save finishes. Also add a way to check whether a user or a post's owner is hidden.

The user keeps three id lists in array fields: "saved_ids", "subscribed_users" and "hidden_users". The first two can be changed in both directions. savePost and subscribeUser take a flag that says whether the item is currently in the list, then either remove or add the id. The hidden list only has hideUserProfile, which always appends the id and saves without a callback. Its own comment says the id is appended even if it is already hidden. There is no counterpart that removes an id, so the hidden list only ever grows.

There is also no query helper for the hidden list. Following and saving have checkIfFollowed and checkIfPostSaved, which the post details screen uses to set button state. For hiding there is nothing like them, so a screen that wants to show "unhide" instead of "hide" would have to call getHiddenUsers and do the contains check itself.

I want two additions: an unhideUserProfile(String userID, SaveCallback callback) method and a pair of checkIfHidden overloads, one taking a user id and one taking a Post. I am not folding unhiding into a flag-driven method the way subscribeUser works. hideUserProfile already has a fixed signature with no flag and no callback, and callers may rely on that. A separate method leaves hideUserProfile exactly as it is.

One detail matters for unhiding. Because hideUserProfile appends duplicates, the stored array can hold the same id several times. savePost and subscribeUser use ArrayList.remove, which drops only the first match. Copying that here would leave the user still hidden after one unhide whenever the id had been hidden twice. So unhideUserProfile uses array.removeAll(Collections.singleton(userID)), which drops every copy and returns whether anything was removed. That needs an import of java.util.Collections.

The return value of removeAll lets me avoid a pointless save. When the id was not in the list at all, there is nothing to write back. I call the callback directly with a null exception, meaning success, and return. I guard that call against a null callback, since it is the only place where this method itself invokes the callback. When something was removed, the method follows the same sequence the other editors use. It removes the "hidden_users" field, refills it with addAll from the edited list, and calls saveInBackground(callback), so the stored array ends up equal to the local one. The stored format is still a plain array of id strings, which keeps it compatible with whatever reads it on the server.

For the checks, checkIfHidden(String) returns checkIfAuthorized() && getHiddenUsers().contains(userID). getHiddenUsers already returns an empty list for a missing field, so a user who never hid anyone simply gets false. I drop the redundant null test that checkIfFollowed carries, because the getter can never return null. checkIfHidden(Post) delegates to the id version with post.getOwnerID(). That mirrors how checkIfFollowed treats a post's owner.

Some examples. Suppose hidden_users holds ["a", "b", "a"], which can happen today if "a" was hidden twice. Right now there is no way back, and calling hideUserProfile("a") again just yields ["a", "b", "a", "a"]. With the new code, unhideUserProfile("a", cb) leaves ["b"], writes that into the field and saves, and cb is called by the save. Then checkIfHidden("a") is false and checkIfHidden("b") is true. Calling unhideUserProfile("c", cb) on ["b"] leaves the list untouched, does not save, and calls cb with null at once.

Another case: a user with no "hidden_users" field at all. checkIfHidden returns false for any id, and unhideUserProfile behaves like the "not present" case, with no save and an immediate successful callback. Emptying the list through unhide, for example going from ["a"] to [], goes through remove plus addAll with an empty collection. subscribeUser already does the same thing when the last followed user is dropped, so I expect Parse to handle it in the same way.

The header comment lists the methods that edit the lists, so it has to name unhideUserProfile too and mention the new check. The hideUserProfile comment stays accurate but benefits from one sentence pointing to unhideUserProfile for removing every copy. Nothing that callers use today changes. getHiddenUsers, hideUserProfile, the push logic and the save helpers keep their signatures and behaviour.

A test should pin down three things. Unhiding removes all duplicates of an id, not just the first. Unhiding an id that is not hidden calls the callback with null and does not mark the object dirty. checkIfHidden(Post) agrees with checkIfHidden(post.getOwnerID()). The existing tests already build User with new User(), so the list logic can probably be exercised locally by putting a prepared array into "hidden_users", without needing a server.

@@ -1,7 +1,8 @@
 /*
  * Parse user that keeps saved posts, followed users and hidden users as array fields of id
- * strings. The list getters return an empty list when a field is absent. savePost, subscribeUser
- * and hideUserProfile edit that list, write it back into the field and save in the background.
+ * strings. The list getters return an empty list when a field is absent. savePost, subscribeUser,
+ * hideUserProfile and unhideUserProfile edit that list, write it back into the field and save in
+ * the background. checkIfHidden tells whether a user, or the owner of a post, is hidden.
  * saveToInstallation tags this device with the user's id, which lets sendPushNotification reach a
  * post owner's devices with the count from countSavesOfPost.
  */
@@ -17,6 +18,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,7 @@
 
     /**
      * The id is appended even if it is already hidden, and the save has no callback.
+     * unhideUserProfile drops every copy of the id again.
      */
     public void hideUserProfile(String userID) {
         ArrayList<String> array = getHiddenUsers();
@@ -108,6 +111,26 @@
         addAll("hidden_users", array);
 
         saveInBackground();
+    }
+
+    /**
+     * Drops every copy of the id, since hideUserProfile may have stored it more than once. When the
+     * id is not hidden, nothing is saved and the callback is called at once with no error.
+     */
+    public void unhideUserProfile(String userID, SaveCallback callback) {
+        ArrayList<String> array = getHiddenUsers();
+
+        // removeAll drops every copy and reports whether anything was there to drop.
+        if (!array.removeAll(Collections.singleton(userID))) {
+            if (callback != null)
+                callback.done(null);
+            return;
+        }
+
+        remove("hidden_users");
+        addAll("hidden_users", array);
+
+        saveInBackground(callback);
     }
 
     public static void countSavesOfPost(String postId, CountCallback callback) {
@@ -131,6 +154,15 @@
 
     public boolean checkIfPostSaved(Post post) {
         return getSavedPosts() != null && checkIfAuthorized() && getSavedPosts().contains(post.getObjectId());
+    }
+
+    public boolean checkIfHidden(String userID) {
+        // getHiddenUsers never returns null, so a missing field simply means nobody is hidden.
+        return checkIfAuthorized() && getHiddenUsers().contains(userID);
+    }
+
+    public boolean checkIfHidden(Post post) {
+        return checkIfHidden(post.getOwnerID());
     }
 
     /**
